Rework how converted weights and heights are held to their allowed limits. Today every conversion carries its own copy of the limits for kilograms, pounds, stones or centimetres, so one unit's limits can drift apart between methods. The height conversion also limits feet and inches without allowing for rounding: 182 cm comes out as 5'12", which is not a proper height. Each unit's limits should be stated once and apply to every conversion into that unit. A height whose inches round to twelve should read as the next whole foot, so 182 cm gives 6'0". All other results must stay as they are.

The six weight conversions all have the same shape. Each parses its argument, multiplies or divides by a constant, runs the result through an if/else that pulls it back to an upper or lower limit, and formats it to one decimal with Locale.US. The only things that vary are the arithmetic and the two limits. The conversion from feet and inches to centimetres ends in the same way, so the limiting and formatting logic exists seven times.

The limits belong to the target unit and not to the method. Kilograms are held between 10.0 and 150.9 both when coming from pounds and when coming from stones. Pounds are held between 22.0 and 330.9 in two methods, and stones between 1.0 and 23.9 in two methods. Each number also appears twice inside a single method, once in the comparison and once in the assignment. Changing the kilogram ceiling today means touching four literals in two places, and missing one compiles without complaint.

The height conversion is where the pattern actually yields a wrong answer. It truncates the centimetres to whole feet, limits the feet to 3 through 8, takes the remaining inches as a float, and limits those only when the feet are exactly 3 or 8. The inches are rounded to no decimals later, when the string is built. Nothing looks at what that rounding does, so any remainder of 11.5 or more is printed as 12.

Take 182 cm. Dividing by 30.48 gives about 5.97, so the feet are 5. The remainder is 29.6 cm, or about 11.65 inches. Neither limit applies, because the feet are not 3 or 8, and the text comes out as 5'12". The same thing happens just below every foot boundary in the range: 121 cm gives 3'12" and 243 cm gives 7'12". The affected band is about 1.27 cm wide for each foot, so ordinary adult heights fall into it.

This matters beyond looks. The profile settings use cases convert a stored height to this text when the unit changes, and they also build height texts from a foot value and an interval multiplied by an index. A choice list built that way probably stops at 11 inches, in which case 5'12" matches no entry. I would have to check those loops to be sure, but a height with twelve inches is wrong whatever they do.

For the limits I want one small private type with a constant per unit, holding the lowest and highest value and turning a converted float into the returned text. I call it Range, with KG, LB, ST and CM. Each conversion then reads as its arithmetic handed to the range of the unit it produces. A plain helper taking a value, a minimum and a maximum would also remove the repetition, but every call would still pair two loose floats, and a pound floor could end up beside a stone ceiling. Tying the pair to the unit rules that out.

The comparison inside Range keeps the form it has now: strictly greater than the maximum, else strictly less than the minimum. A value exactly on a limit passes through untouched, and text that parses to NaN still fails both comparisons and is formatted as it is today. Parsing stays in the conversion methods, so non-numeric text still throws NumberFormatException from the same call.

Formatting moves along with the limiting, since no conversion needs one without the other. Locale.US has to stay, because the result is parsed back with Float.parseFloat and a decimal comma would break that. The explanation of this currently sits in the kilograms to pounds method only, and it belongs next to the single format call that will remain.

Worked through by hand, the weights do not move. 70 kg divided by 0.45359236 is about 154.32, inside the pound range, and gives 154.3 before and after. 200 kg comes to about 440.9 lb and is held to 330.9 in both cases. 160 kg is about 25.2 stones and is held to 23.9. One comment needs mending along the way: the kilograms to stones method explains that its variable named lb holds stones, and once that variable is gone the remark would be false, so only the example remains.

Feet and inches do not fit Range, because the limit on the inches depends on the feet. I keep that logic in the height method but name its numbers: 3 and 8 feet, with at least 3 inches at the bottom and at most 3 at the top. Both inch limits happen to be 3.0, which makes the bare literals easy to confuse, so separate names for the smallest and the largest help.

The carry goes in as a third branch after the two inch limits. If the rounded inches reach IN_PER_FT, the feet go up by one and the inches become zero. The order matters. At 8 feet anything above 3 inches is caught by the first branch, so the carry can never produce 9 feet. At 3 feet the lower limit only catches fewer than 3 inches, so 121 cm gets past it, reaches the carry and becomes 4'0". For 182 cm the rounded remainder is 12, and the text becomes 6'0".

I considered converting to total inches, limiting and rounding that, and then splitting with division and remainder. It is shorter, but the float arithmetic differs, so an input lying on a half inch could round the other way from today. Keeping the present truncation and remainder means only the twelve-inch results change. Math.round is adequate for the test, since for positive values it rounds halves up, as the format does.

I also considered carrying inside getInchAndFeet, which would cover anyone passing 12 directly. That method is a plain formatter that other classes call with their own feet and inches, and altering what it returns for given arguments goes further than is needed here. The fault arises where a centimetre value is split, so that is where I correct it. Converting back is unaffected: 5'12" and 6'0" both come to 182.88 cm and return 182.9.

Tests should pin the height boundaries first: 181 cm stays 5'11", 182 cm becomes 6'0", 121 cm becomes 4'0", 243 cm becomes 8'0", 170 cm stays 5'7", and the out-of-range 50 cm and 300 cm stay 3'3" and 8'3". For the weights, one value below, one inside and one above the range for each of the six conversions is enough, with both routes into a unit expected to stop at the same numbers. The centimetre result deserves the same three cases, with 100.0 and 250.9 as its ends.

@@ -32,6 +32,15 @@
 	private static final String FORMAT_INCH_AND_FEET = "%d'%.0f\"";
 
 	/**
+	 * Heights in feet and inches run from 3'3" to 8'3". The inch limits apply only together with
+	 * the foot limit of the same end; the other units have their limits in {@link Range}.
+	 */
+	private static final int MIN_HEIGHT_FT = 3;
+	private static final float MIN_HEIGHT_IN = 3.0f;
+	private static final int MAX_HEIGHT_FT = 8;
+	private static final float MAX_HEIGHT_IN = 3.0f;
+
+	/**
 	 * 体重変換：kg→lb
 	 *
 	 * @param kg	kg
@@ -40,18 +49,7 @@
 	public static String getLbFromKg(String kg) {
 		// Throws NumberFormatException for non-numeric text. E.g. 70 kg gives 154.32 lb, returned
 		// as 154.3.
-		float lb = Float.parseFloat(kg) / KG_PER_LB;	// kgからlbを算出する
-
-		// 以下が閾値外の値だった場合は閾値に補正する
-		if(lb > 330.9f){	// 閾値より大きな値は、閾値に補正する
-			lb = 330.9f;
-		} else if(lb < 22.0f){	// 閾値より小さな値は、閾値に補正する
-			lb = 22.0f;
-		}
-
-		// Locale.US keeps the decimal point a period on any device locale, so the result parses
-		// back with Float.parseFloat.
-		return String.format(Locale.US, FORMAT, lb);
+		return Range.LB.toText(Float.parseFloat(kg) / KG_PER_LB);	// kgからlbを算出する
 	}
 
 	/**
@@ -62,16 +60,7 @@
 	 */
 	public static String getKgFromLb(String lb) {
 		// E.g. 22 lb gives 9.98 kg, which the lower limit raises to 10.0.
-		float kg = Float.parseFloat(lb) * KG_PER_LB;	// lbからkgを算出する
-
-		// 以下が閾値外の値だった場合は閾値に補正する
-		if(kg > 150.9f){	// 閾値より大きな値は、閾値に補正する
-			kg = 150.9f;
-		} else if(kg < 10.0f){	// 閾値より小さな値は、閾値に補正する
-			kg = 10.0f;
-		}
-
-		return String.format(Locale.US, FORMAT, kg);
+		return Range.KG.toText(Float.parseFloat(lb) * KG_PER_LB);	// lbからkgを算出する
 	}
 	/**
 	 * 体重変換：kg→Stone
@@ -80,17 +69,8 @@
 	 * @return		St
 	 */
 	public static String getStFromKg(String kg) {
-		// Here lb holds stones: 70 kg gives 11.02, returned as 11.0.
-		float lb = Float.parseFloat(kg) / KG_PER_ST;	// kgからStを算出する
-
-		// 以下が閾値外の値だった場合は閾値に補正する
-		if(lb > 23.9f){	// 閾値より大きな値は、閾値に補正する
-			lb = 23.9f;
-		} else if(lb < 1.0f){	// 閾値より小さな値は、閾値に補正する
-			lb = 1.0f;
-		}
-
-		return String.format(Locale.US, FORMAT, lb);
+		// E.g. 70 kg gives 11.02 st, returned as 11.0.
+		return Range.ST.toText(Float.parseFloat(kg) / KG_PER_ST);	// kgからStを算出する
 	}
 
 	/**
@@ -100,16 +80,7 @@
 	 * @return		kg
 	 */
 	public static String getKgFromSt(String st) {
-		float kg = Float.parseFloat(st) * KG_PER_ST;	// Stからkgを算出する
-
-		// 以下が閾値外の値だった場合は閾値に補正する
-		if(kg > 150.9f){	// 閾値より大きな値は、閾値に補正する
-			kg = 150.9f;
-		} else if(kg < 10.0f){	// 閾値より小さな値は、閾値に補正する
-			kg = 10.0f;
-		}
-
-		return String.format(Locale.US, FORMAT, kg);
+		return Range.KG.toText(Float.parseFloat(st) * KG_PER_ST);	// Stからkgを算出する
 	}
 
 	/**
@@ -120,16 +91,7 @@
 	 */
 	public static String getStFromLb(String lb) {
 		// Uses 14 lb per stone, not the kg constants: 154 lb gives 11.0 st.
-		float st = Float.parseFloat(lb) / LB_PER_ST;	// lbからStを算出する
-
-		// 以下が閾値外の値だった場合は閾値に補正する
-		if(st > 23.9f){	// 閾値より大きな値は、閾値に補正する
-			st = 23.9f;
-		} else if(st < 1.0f){	// 閾値より小さな値は、閾値に補正する
-			st = 1.0f;
-		}
-
-		return String.format(Locale.US, FORMAT, st);
+		return Range.ST.toText(Float.parseFloat(lb) / LB_PER_ST);	// lbからStを算出する
 	}
 
 	/**
@@ -139,16 +101,7 @@
 	 * @return		lb
 	 */
 	public static String getLbFromSt(String st) {
-		float lb = Float.parseFloat(st) * LB_PER_ST;	// Stからlbを算出する
-
-		// 以下が閾値外の値だった場合は閾値に補正する
-		if(lb > 330.9f){	// 閾値より大きな値は、閾値に補正する
-			lb = 330.9f;
-		} else if(lb < 22.0f){	// 閾値より小さな値は、閾値に補正する
-			lb = 22.0f;
-		}
-
-		return String.format(Locale.US, FORMAT, lb);
+		return Range.LB.toText(Float.parseFloat(st) * LB_PER_ST);	// Stからlbを算出する
 	}
 
 	/**
@@ -172,23 +125,27 @@
 		int ft = (int)(cm / (IN_PER_FT * CM_PER_IN));
 
 		// 以下が閾値外の値だった場合は閾値に補正する
-		if(ft > 8){	// 閾値より大きな値は、閾値に補正する
-			// Feet are truncated and clamped to 3..8 before the remainder is taken, so
-			// out-of-range heights leave inches outside 0..12: 300 cm gives 8 ft and 22.1 in, cut
-			// to 8'3".
-			ft = 8;
-		} else if(ft < 3){	// 閾値より小さな値は、閾値に補正する
-			ft = 3;
+		if(ft > MAX_HEIGHT_FT){	// 閾値より大きな値は、閾値に補正する
+			// Feet are truncated and limited before the remainder is taken, so out-of-range
+			// heights leave inches outside 0..12: 300 cm gives 8 ft and 22.1 in, cut to 8'3".
+			ft = MAX_HEIGHT_FT;
+		} else if(ft < MIN_HEIGHT_FT){	// 閾値より小さな値は、閾値に補正する
+			ft = MIN_HEIGHT_FT;
 		}
 
 		// 余り(inch)を算出する
 		float inch = (cm - ft * IN_PER_FT * CM_PER_IN) / CM_PER_IN;
-		// 閾値の補正、Ft8ならInchを3以下に、Ft3ならInchを3以上にする
-		if(ft == 8 && inch > 3.0f){	// 閾値より大きな値は、閾値に補正する
-			inch = 3.0f;
-		} else if(ft == 3 && inch < 3.0f){	// 閾値より小さな値は、閾値に補正する
+		// 閾値の補正、上限のFtならInchを上限以下に、下限のFtならInchを下限以上にする
+		if(ft == MAX_HEIGHT_FT && inch > MAX_HEIGHT_IN){	// 閾値より大きな値は、閾値に補正する
+			inch = MAX_HEIGHT_IN;
+		} else if(ft == MIN_HEIGHT_FT && inch < MIN_HEIGHT_IN){	// 閾値より小さな値は、閾値に補正する
 			// Under 3 ft the remainder is negative; 50 cm becomes 3'3".
-			inch = 3.0f;
+			inch = MIN_HEIGHT_IN;
+		} else if(Math.round(inch) >= IN_PER_FT){	// 丸めると12inchになる値は、1ft繰り上げる
+			// The text shows whole inches: 182 cm leaves 11.65 in, which is 6'0" and not 5'12".
+			// The upper limit is checked first, so the carry never goes past MAX_HEIGHT_FT.
+			ft++;
+			inch = 0.0f;
 		}
 
 
@@ -220,15 +177,8 @@
 	 */
 	public static String getCmFromInchAndFeet(int feet, float inch) {
 		// E.g. 5 ft 7 in: 152.4 + 17.78 = 170.18 cm, returned as 170.2.
-		float cm = feet * (IN_PER_FT * CM_PER_IN) + inch * CM_PER_IN;	// feet.inchを元に、cmを算出する
-
-		// 以下が閾値外の値だった場合は閾値に補正する
-		if(cm > 250.9f){	// 閾値より大きな値は、閾値に補正する
-			cm = 250.9f;
-		} else if(cm < 100.0f){	// 閾値より小さな値は、閾値に補正する
-			cm = 100.0f;
-		}
-		return String.format(Locale.US, FORMAT, cm);
+		// feet.inchを元に、cmを算出する
+		return Range.CM.toText(feet * (IN_PER_FT * CM_PER_IN) + inch * CM_PER_IN);
 	}
 
 	/**
@@ -252,4 +202,43 @@
 	public static String getInchAndFeet(int feet, float inch) {
 		return String.format(Locale.US, FORMAT_INCH_AND_FEET, feet, inch);
 	}
+
+	/**
+	 * 単位ごとの変換結果の範囲
+	 *
+	 * Every conversion into a unit uses the range of that unit. Both ends are allowed values.
+	 */
+	private enum Range {
+		KG(10.0f, 150.9f),
+		LB(22.0f, 330.9f),
+		ST(1.0f, 23.9f),
+		CM(100.0f, 250.9f);
+
+		private final float min;
+		private final float max;
+
+		Range(float min, float max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * 値を範囲内に補正し、小数点以下1桁の文字列を作成する
+		 *
+		 * @param value	変換後の値
+		 * @return		範囲内に補正した値の文字列
+		 */
+		private String toText(float value) {
+			// 以下が閾値外の値だった場合は閾値に補正する
+			if(value > max){	// 閾値より大きな値は、閾値に補正する
+				value = max;
+			} else if(value < min){	// 閾値より小さな値は、閾値に補正する
+				value = min;
+			}
+
+			// Locale.US keeps the decimal point a period on any device locale, so the result
+			// parses back with Float.parseFloat.
+			return String.format(Locale.US, FORMAT, value);
+		}
+	}
 }
